The fuel card toggles sit in a horizontally scrolling row, but the row never moves to show which card is selected. When a card is selected from code and its toggle lies beyond the visible part, the user sees only unchecked toggles and may think no card filter is set. A toggle that is tapped while half cut off also stays cut off. The toggle of a newly selected card should end up in view, including when the selection is made before the view has been laid out. Selecting the same card again must not undo the user's own scrolling.

FuelCardSelector is a HorizontalScrollView, so its toggles can extend past the right edge of the screen. Today selectCard only walks the children and calls setCheckedWithoutTriggeringListeners on each, with true for the one whose index matches the card. Nothing there touches the scroll position. The user path has the same gap: onButtonCheckedChanged looks up the card for the tapped toggle and publishes it, but the row stays where it was. The checked state is therefore correct, yet it can be invisible.

Some numbers show the effect. Suppose the view is 1000 pixels wide, has no fading edge and holds six toggles of 300 pixels each, so the content is 1800 pixels wide. Calling selectCard with the card at index 4 checks the toggle that spans 1200 to 1500. With the present lines the scroll position stays 0 and the user sees 0 to 1000, which contains no checked toggle. With the new lines the row scrolls by 500, so 500 to 1500 is visible and the checked toggle is flush with the right edge. If the user instead taps the toggle at 900 to 1200 while the row is at 0, it is cut off at 1000 today, and the new lines move the row by 200.

Both paths need the same behaviour, so I put it in one private function, updateCheckedCard, which each of them calls with the card or null. To find the toggle it uses container.getChildAt with the card's index in fuelCards, which is the correspondence the header comment already promises. For the distance I rely on computeScrollDeltaToGetChildRectOnScreen from HorizontalScrollView instead of my own arithmetic. It returns the smallest movement that brings the rectangle into view, returns zero when the rectangle is already visible, and respects the end of the content. Centring the toggle would be the obvious alternative, but then the row would shift under the finger on almost every tap, even when the toggle is fully visible.

The main difficulty is timing. FilterBottomSheet binds this view as fuelCardSelector, and it probably sets the current card while the sheet is being built, before any layout has happened. At that point every toggle has empty bounds, and a scroll computed from them goes nowhere. So when isLayoutRequested is true, I only remember the toggle in toggleToReveal, and onLayout does the scrolling once super.onLayout has placed the children. Posting a Runnable would be shorter, but it gives no guarantee that layout is finished when it runs, whereas onLayout is exactly the moment when the bounds become valid.

The two cases also differ in how they move. In onLayout the row is only just getting its position, so I use scrollBy and it appears in the right place at once. When the view is already laid out, the user is looking at it, so smoothScrollBy shows where the row is going. The onLayout override must not go back through updateCheckedCard, because the layout request flag is cleared only after onLayout returns and the toggle would be deferred again.

Repeated selection needs care. A screen that renders its whole filter state probably calls selectCard again with an unchanged card whenever another filter changes. If every call scrolled, a user who had moved the row to look at other cards would be pulled back. I therefore keep checkedCard and return early when the card is the same. This also covers the case where a tap is published and comes straight back through selectCard. The toggles themselves are still set on every call, as they are now.

A null card should not move the row, since there is nothing to show. It does have to clear toggleToReveal, otherwise selecting a card and then clearing it before layout would scroll to an unchecked toggle. Unchecking by tap passes null through the same function for the same reason.

Order matters in onButtonCheckedChanged. A subscriber may react to onNext synchronously by calling selectCard, perhaps with null. If checkedCard were updated after publishing, it would overwrite the newer selection. So updateCheckedCard runs before onNext in both branches. The published values do not change: the card on check and None on uncheck.

A test should lay the view out narrower than its content and pin down several things. Selecting a far card before layout leaves its toggle fully visible after layout, and selecting a visible card leaves scrollX alone. Selecting a far card, scrolling back to 0 and selecting it again keeps scrollX at 0. Selecting a card and then null before layout must not scroll at all, and selectCard must still publish nothing.

@@ -3,10 +3,12 @@
  * User checks go through onButtonCheckedChanged, which clears the other toggles and publishes the
  * card, or None on uncheck, to selectedCards subscribers. selectCard sets the toggles from code.
  * Child index in container equals the card's index in fuelCards.
+ * When the checked card changes, the row scrolls just far enough to show its toggle.
  */
 package com.ixtatia.bertha.android.app.ui.filtering.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -26,6 +28,10 @@
     private val container: LinearLayout by bindView(R.id.container)
     private val fuelCards = FuelCard.values()
     private val selectedCardsSubj = PublishSubject.create<Optional<FuelCard>>()
+    // Kept so that selecting the same card again does not undo the user's own scrolling.
+    private var checkedCard: FuelCard? = null
+    // Toggle that the next layout pass has to scroll into view, or null if there is none.
+    private var toggleToReveal: HorizontalChooserItem? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -58,14 +64,18 @@
             // fuelCards[2].
             val hoveredIndex = container.indexOfChild(buttonView)
             val card = fuelCards[hoveredIndex]
+            // Must come before publishing, because a subscriber may call selectCard right away.
+            updateCheckedCard(card)
             selectedCardsSubj.onNext(card.toOptional())
         } else {
+            updateCheckedCard(null)
             selectedCardsSubj.onNext(None)
         }
     }
 
     /**
-     * A null card unchecks every toggle.
+     * A null card unchecks every toggle and leaves the row where it is. Any other card is scrolled
+     * into view, unless it was checked already.
      */
     fun selectCard(fuelCard: FuelCard?) {
         container.children()
@@ -73,6 +83,40 @@
                 .forEachIndexed { index, button ->
                     button.setCheckedWithoutTriggeringListeners(fuelCard != null && fuelCards.indexOf(fuelCard) == index)
                 }
+        updateCheckedCard(fuelCard)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val toggle = toggleToReveal ?: return
+        toggleToReveal = null
+        // The row is only now getting its position, so it jumps there instead of animating.
+        scrollBy(scrollDeltaToReveal(toggle), 0)
+    }
+
+    private fun updateCheckedCard(fuelCard: FuelCard?) {
+        if (fuelCard == checkedCard) return
+        checkedCard = fuelCard
+
+        val toggle = fuelCard?.let { container.getChildAt(fuelCards.indexOf(it)) as HorizontalChooserItem }
+        if (toggle == null || isLayoutRequested) {
+            // Until the layout is done the toggle's bounds are empty or stale, so onLayout does
+            // the scrolling. A null toggle cancels a reveal that is still waiting.
+            toggleToReveal = toggle
+        } else {
+            toggleToReveal = null
+            smoothScrollBy(scrollDeltaToReveal(toggle), 0)
+        }
+    }
+
+    /**
+     * Returns 0 if the toggle is fully visible already.
+     */
+    private fun scrollDeltaToReveal(toggle: HorizontalChooserItem): Int {
+        val bounds = Rect()
+        toggle.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(toggle, bounds)
+        return computeScrollDeltaToGetChildRectOnScreen(bounds)
     }
 
     fun selectedCards(): Observable<Optional<FuelCard>> {
